The overhead badge code accepts bad input without complaint. When a caller stacking overhead elements passes a negative offset, the badge is quietly drawn below the anchor point, on top of the NPC's head. Nothing reports the mistake, so it would only show up as a misplaced icon. The badge definitions are also never checked: a color with stray high bits or a letter that is not a single character would draw wrongly with no hint why. A misuse should fail loudly, with a message naming the offending value and the NPC or role involved.

Right now `draw` computes the circle center as `screenY - offset - RADIUS` and uses whatever offset it receives. The class comment says `draw` takes the offset built up by callers that stack overhead elements using `height`. That offset is a sum of heights, which are 0 or `SIZE`, so a correct caller can never produce a negative value. A negative offset therefore means the caller's arithmetic is broken. The current code gives no sign of it: the circle just moves down.

Here is a concrete case. With screenY 200 and offset 10, cy is 181, as the comment in `draw` says, so the circle's bottom edge rests on the offset line. With screenY 200 and offset -10, cy becomes 200 + 10 - 9 = 201. The badge's center is then below the overhead anchor and the circle sits over the NPC. Under the new check, that call throws an IllegalArgumentException. Its message says the offset must not be negative, gives -10, and names the NPC, for example `NPC "Banker"`. A call with offset 0, which is what the client's own overhead code passes today, behaves exactly as before.

I put the check at the very top of `draw`, before `resolve`. I could place it after the role lookup so that only NPCs that actually get a badge are checked. That would hide the bug for every NPC without a role, which is most of them. The stacking caller's mistake would then surface only when a banker or slayer master happens to be on screen. Checking first makes the failure show up on the first bad call, whatever NPC it is for.

The same early position applies to a null npc. Today `resolve(null)` returns null and `draw` returns silently, and I keep that. A null NPC is not the problem this change targets, and the offset check does not touch it unless the offset is also negative. In that case the message has to cope with the null. So the message text comes from a small private helper. It returns "null NPC" for a null npc, "NPC without a definition" when `desc` is null, and otherwise the definition name in quotes. It reads only `npc.desc` and `desc.name`, which `resolve` already uses, so it needs nothing new from the entity or definition classes. A null name prints as the word null inside the quotes, which is still a useful hint.

I prefer throwing over clamping the offset to zero. Clamping would hide the same bug, just in a different spot: the badge would overlap whatever element the caller meant to place below it. Since the value can only go negative through a programming error, an exception with a clear message is the honest response. The class comment and a javadoc on `draw` will both state that a negative offset is rejected, so the contract is written down where callers read it.

The second gap is in the `Role` enum. Its constructor stores `color` and `letter` with no checks. The color is passed straight to `Rasterizer2D.drawFilledCircle` next to a separate alpha argument, so it is meant to be a plain 24-bit RGB value. A constant with bits above 0xFFFFFF would be a typo, and what the rasterizer does with those bits is at best unclear. The letter is drawn centered in a circle of radius 9, so anything longer than one character would spill out of the badge, and a null letter would fail deep inside the font code when drawn.

I will validate both in the constructor. Each check throws an IllegalArgumentException that names the role through `name()`, plus the bad color in hex or the bad letter in quotes. `name()` is safe to call in an enum constructor because the Enum superclass constructor has already set it. Since enum constants are built during class initialization, a bad entry fails the first time a `Role` constant is used, wrapped in an ExceptionInInitializerError, rather than showing up as an odd-looking badge at some later point. The two existing constants, 0x2E86C1 with "B" and 0x8E44AD with "M", both pass, so loading the class behaves as it does today.

Nothing else about role resolution changes. `resolve` still lowercases the name, still skips empty and "null" names, still gives no badge when there is an Attack action, and still checks the bank rule before the slayer rule. `hasAction` keeps treating null arrays and null entries as no match. `height` is untouched and still returns 22 or 0. So the existing world test comparing `height` against the Banker and Slayer master names keeps its expectations.

I considered whether `height` should validate anything too. It takes only the npc, which it already handles when null, and it has no offset parameter, so there is nothing to reject there. Drawing without the small font stays silent on purpose, as its comment explains. That is a supported degraded mode, not an error.

Tests should pin three things. First, `draw` with offset -1 throws an IllegalArgumentException whose message contains -1 and the NPC's name. Second, that holds even for an NPC with no role, and for a null npc, where the message falls back to "null NPC". Third, offset 0 still reaches the drawing path for a banker. Class loading itself is covered indirectly: any call to `height` for a banker or slayer master initializes the enum and would fail if a role were invalid.

@@ -1,8 +1,9 @@
 /*
  * Picks a badge role for an NPC from its definition name and actions, and draws it as a colored
  * circle with a letter above the NPC. height reports 22 pixels for an NPC that has a role and 0
- * otherwise, so callers can stack overhead elements. draw takes the offset those callers built up.
- * Both methods resolve the role again on each call.
+ * otherwise, so callers can stack overhead elements. draw takes the offset those callers built up
+ * and rejects a negative one, since a sum of heights can never go below zero. Both methods resolve
+ * the role again on each call.
  */
 package com.evnebex.client_content.content.npcroleicons;
 
@@ -25,14 +26,38 @@
         private final int    color;
         private final String letter;
 
-        Role(int color, String letter) { this.color = color; this.letter = letter; }
+        // Bad badge constants fail when the class is first used instead of drawing a wrong or
+        // overflowing badge later on.
+        Role(int color, String letter) {
+            if ((color & ~0xFFFFFF) != 0) {
+                throw new IllegalArgumentException("Badge color for " + name()
+                        + " must be a 24-bit RGB value, got 0x" + Integer.toHexString(color));
+            }
+            if (letter == null || letter.length() != 1) {
+                throw new IllegalArgumentException("Badge letter for " + name()
+                        + " must be exactly one character, got "
+                        + (letter == null ? "null" : "\"" + letter + "\""));
+            }
+            this.color = color;
+            this.letter = letter;
+        }
     }
 
     public static int height(Npc npc) {
         return resolve(npc) == null ? 0 : SIZE;
     }
 
+    /**
+     * Draws the badge with its bottom edge offset pixels above screenY.
+     *
+     * @throws IllegalArgumentException if offset is negative; this is checked before the role is
+     *         resolved, so it fails for every NPC, not only those that get a badge
+     */
     public static void draw(Npc npc, int centerX, int screenY, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Overhead offset must not be negative, got " + offset
+                    + " for " + describe(npc));
+        }
         Role role = resolve(npc);
         if (role == null) return;
 
@@ -80,6 +105,19 @@
     }
 
     /**
+     * Names the NPC for error messages without failing on a missing NPC or definition.
+     */
+    private static String describe(Npc npc) {
+        if (npc == null) {
+            return "null NPC";
+        }
+        if (npc.desc == null) {
+            return "NPC without a definition";
+        }
+        return "NPC \"" + npc.desc.name + "\"";
+    }
+
+    /**
      * Null action arrays and null entries count as no match; the comparison ignores case.
      */
     private static boolean hasAction(NpcDefinition def, String action) {
